Each body handler's run() waits for the request body with no upper bound. It stops only when the body arrives, the connection closes or the thread is interrupted. A client that sends its request line and headers and then stalls, while keeping the connection open, holds a handler-executor thread indefinitely, and a few such clients can use up the pool.

All four routes should give up after a fixed waiting limit. The client should get a clear 408 Request Timeout, the server log should record it, and the executor thread should be freed. Requests whose body arrives within the limit must behave exactly as they do today.

Each of the four handler classes has the same run() shape. Inside synchronized ( this ) it loops while body is null. On each pass it returns if closed has been set, and otherwise calls wait( 100 ). An InterruptedException restores the flag and returns. When the loop exits with a body, run() pauses the request and calls the resource method. Nothing else breaks the loop. The timed wait only exists so that body and closed get re-checked, because handle never calls notify.

That leaves a gap. The closeHandler covers a client that disconnects. The loop cannot tell a slow client from one that never finishes its request while keeping the socket open. In that case the executor thread sits in the loop, waking every 100 ms, for as long as the connection lives. Every route here runs on the router's handler executor. Stuck requests on any of them therefore eat into the same pool and can starve the push, pull and changelog routes alike.

The outcome I want is a bounded wait. If no body has arrived within a fixed limit, the handler answers the client with 408 Request Timeout, logs a warning, and returns without calling the resource method. That matches what actually happened: the client did not finish its request in time. A 500 would wrongly blame the server, and silently returning, as the closed path does, would leave a live connection without any answer.

I will keep the limit as one private static constant on Routes, BODY_WAIT_TIMEOUT_MILLIS, set to 30000. The handler classes are static nested classes, so they can read it directly. No constructor, binding or caller has to change. The launcher keeps building the collection with new Routes(), exactly as it does today. I considered threading a configurable value through the Routes constructor, the bindings' dispatch methods and the handler constructors. That would touch every binding and handler signature for a number nobody has asked to tune yet. A single constant keeps the change focused on the waiting loop, which is where the problem lives.

Inside each synchronized block, before the while loop, run() computes a deadline: the current time plus the limit. On each pass, after the closed check, it computes the remaining time. If that is zero or less, it logs, answers with 408, and returns. Otherwise it waits for the smaller of 100 ms and the remaining time. That way the 408 goes out close to the limit instead of up to 100 ms late. Math.min of the int literal 100 and a long yields a long, which is what wait takes.

The order of the checks matters. The while condition still tests body first, so a body that arrives at the last moment wins over the timeout. The closed check still comes before the deadline check, so a client that has gone away is never sent a 408 into a dead connection. That keeps the current rule that the closed path attempts no response. The interrupt path is left as it is.

The 408 is sent through request.resume().response(), the same chain the 500 paths use. If the body never arrived, the request is still in the resumed state the constructor left it in, so the extra resume is harmless. It also keeps all the answer paths in this file shaped alike. The status message is "Request Timeout" and the response has no body. If writing the response throws, for example because the connection closed between the check and the write, the outer catch in run() logs it and tries its 500, and any failure there is swallowed by the inner catch. So nothing escapes into the executor.

I answer while still holding the monitor. The only other party that contends for it is handle, which stores the body and pauses the request. If handle blocks for the moment it takes to end the response, nothing goes wrong. A body that arrives after the 408 is simply stored in a handler nobody reads any more, and the resource method is never called for that request.

Take a GET on /admin/revisions/data/push whose body handler fires 250 ms after run() starts. Today the checks at about 0, 100 and 200 ms find null, and the one after roughly 300 ms finds the body and calls pushDataGitUpdates. With the limit in place, each of those waits is still min(100, about 30000 minus elapsed), which is 100. The behaviour and timing are identical.

Now take a client that sends headers for /revisions/changelog/store/remote/central and then stops without closing. Today run() loops with no end, and getStoreChangelog is never called and nothing is answered. With the limit, the pass just before 30000 ms has about 100 ms or less remaining and waits only that long. The next pass sees a remaining time of zero or below. It logs "No request body within 30000 ms; answering with 408." and ends the response with status 408, and the thread returns to the pool.

Several comments describe the loop as ending only on a body, a close or an interrupt. Each of those becomes false, so the comments above the four loops and the file header comment need updating. The header currently says run() waits for the body or a close. The doGet example about the checks at 0, 100 and 200 ms stays accurate for any body that arrives well within the limit, so it can stay. The closed field comments are unaffected.

A test should cover three things. A request whose body arrives quickly must still reach the resource method unchanged. A request held open without a body must receive 408 shortly after the limit, and the resource method must never be called. And a connection closed before the limit must still get no response at all. A lowered limit or a controllable clock would keep that test fast. With the fixed constant, the realistic check is probably an integration test with a stalled client socket.

@@ -4,8 +4,9 @@
  * pauses the request, looks up the resource instance and builds a body handler. That handler's
  * constructor registers itself for the body and for connection close, then resumes the request.
  * The router's handler executor later calls run(), which waits for the body or a close and then
- * calls the resource method with the request. Failures at either stage are logged and answered
- * with a 500.
+ * calls the resource method with the request. If neither arrives within BODY_WAIT_TIMEOUT_MILLIS,
+ * run() answers with a 408 and does not call the resource method. Failures at either stage are
+ * logged and answered with a 500.
  */
 package org.norlevik.aprox.revisions.vertx;
 
@@ -30,6 +31,12 @@
     extends AbstractRouteCollection
 {
     /**
+     * Longest time, in milliseconds, that a handler's run() waits for the request body before it
+     * answers with 408 Request Timeout and frees its executor thread.
+     */
+    private static final long BODY_WAIT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Each binding is created once here, and its dispatch is synchronized, so requests on the same
      * route pass through dispatch one at a time. Requests on different routes do not block each
      * other.
@@ -168,14 +175,23 @@
                 synchronized ( this )
                 {
                     // No notify is sent when the body arrives. The 100 ms timeout is what makes
-                    // the loop re-check body. The loop ends only when a body has arrived, the
-                    // connection has closed or the thread is interrupted.
+                    // the loop re-check body. The loop ends when a body has arrived, the
+                    // connection has closed, the thread is interrupted or the waiting limit has
+                    // passed; in the last case the client is answered with a 408.
+                    final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             // The connection is gone, so no response is attempted and the resource
                             // method is never called.
+                            return;
+                        }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            logger.warn( "No request body within " + BODY_WAIT_TIMEOUT_MILLIS + " ms; answering with 408." );
+                            request.resume().response().setStatusCode( 408 ).setStatusMessage( "Request Timeout" ).end();
                             return;
                         }
                         try
@@ -184,7 +200,7 @@
                             // at about 0, 100 and 200 ms find null, and the one after about 300 ms
                             // finds it. The call to doGet can therefore lag the body by up to
                             // about 100 ms.
-                            wait( 100 );
+                            wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -331,17 +347,25 @@
                 synchronized ( this )
                 {
                     // Waits under this object's monitor until handle stores a body, the response's
-                    // connection closes, or the thread is interrupted. wait(100) is timed, so
-                    // closed is re-checked about every 100 ms.
+                    // connection closes, the thread is interrupted, or the waiting limit passes and
+                    // a 408 is sent. The wait is timed, so closed is re-checked about every 100 ms.
+                    final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            logger.warn( "No request body within " + BODY_WAIT_TIMEOUT_MILLIS + " ms; answering with 408." );
+                            request.resume().response().setStatusCode( 408 ).setStatusMessage( "Request Timeout" ).end();
+                            return;
+                        }
                         try
                         {
-                            wait( 100 );
+                            wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -479,17 +503,26 @@
             {
                 synchronized ( this )
                 {
-                    // Exits on a body, a close or an interrupt. Only the body case goes on to the
-                    // resource call; the other two return with no response.
+                    // Exits on a body, a close, an interrupt or the waiting limit. Only the body
+                    // case goes on to the resource call; the limit case answers with a 408 and the
+                    // other two return with no response.
+                    final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            logger.warn( "No request body within " + BODY_WAIT_TIMEOUT_MILLIS + " ms; answering with 408." );
+                            request.resume().response().setStatusCode( 408 ).setStatusMessage( "Request Timeout" ).end();
+                            return;
+                        }
                         try
                         {
-                            wait( 100 );
+                            wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
@@ -630,17 +663,25 @@
             {
                 synchronized ( this )
                 {
-                    // Both exit paths, a closed connection and an interrupt, return without
-                    // calling the resource and without responding.
+                    // A closed connection and an interrupt return without calling the resource
+                    // and without responding; passing the waiting limit answers with a 408.
+                    final long deadline = System.currentTimeMillis() + BODY_WAIT_TIMEOUT_MILLIS;
                     while ( body == null )
                     {
                         if ( closed )
                         {
                             return;
                         }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 )
+                        {
+                            logger.warn( "No request body within " + BODY_WAIT_TIMEOUT_MILLIS + " ms; answering with 408." );
+                            request.resume().response().setStatusCode( 408 ).setStatusMessage( "Request Timeout" ).end();
+                            return;
+                        }
                         try
                         {
-                            wait( 100 );
+                            wait( Math.min( 100, remaining ) );
                         }
                         catch ( final InterruptedException e )
                         {
